The position service update tests claim more than they check. The test named for leaving older apks alone never creates an older one; it only has an equal version 2. Its comment says a single file path is accepted, but a false result cannot show that. A single older file path, and a single newer one, should both be checked so a regression in either case gets caught.

The test that leaves other apks alone registers `same.apk` at version 2, an `other.apk` for a different package, a `service.txt` at version 9 and an unparsable `broken.apk`. It then expects `CheckUpdate` to return false for the directory, and false again for the single path of `same.apk`. The installed service is at version code 2, so `same.apk` only covers the equal case. No file has a lower version, even though the method name promises older ones. An `UpdateApk` that compares with `!=` instead of `>` would pass this test, because nothing here sits below 2.

The single-path check has a second problem. The comment says a single file path is accepted too, but the assertion is `assertFalse`. A `CheckUpdate` that ignores anything that is not a directory gives the same false. The file-path branch is never shown to work. The only positive case, the newer-apk test, passes the directory.

I'll fix both in the test file rather than touch `UpdateApk`. I'll add an `old.apk` at version 1 to the existing test and check its single path as well as the directory. Then I'll add a separate test where the single path of a version 3 service apk returns true, shows the dialog and, once confirmed, starts an `ACTION_VIEW` on that file. I could fold the positive single-path case into the existing newer-apk test. But that test already consumes the latest dialog and the next started activity, so a second round there would make it hard to tell which call produced which dialog. A separate test keeps each check plain. The misleading comment gets rewritten to say what it now checks: neither the older nor the equal version is an update when given as a single file.

In the new test, `old.apk` at version 1 sits beside the newer `service.apk`. Naming the older file alone must return false and show no dialog. That pins down that a file path really selects that file and does not fall back to scanning its directory, which would find the version 3 apk. Only after that does the test name `service.apk` and expect the install offer. No other test is affected, since each `@Before` builds a fresh `apks` directory.

Take `old.apk` at version 1 against installed version 2. A correct `>` comparison gives false, and the current test never reaches this input at all. A `!=` comparison gives true and would now fail the new assertion. For `service.apk` at version 3 given as its own path, the current code is never exercised this way. After the change the test expects true, one showing dialog, and an install intent whose data is `Uri.fromFile` of that file. An implementation that only handles directories would return false and fail there.

@@ -76,6 +76,7 @@
 
     @Test
     public void leavesOlderUnparsableOrOtherApksAlone() throws Exception {
+        apk("old.apk", SERVICE, 1);
         apk("same.apk", SERVICE, 2);
         apk("other.apk", "com.example.other", 9);
         // This is version 9 of the service but has no .apk name, so only the file name can keep it
@@ -84,9 +85,29 @@
         // No archive info is registered for it, so the package manager can't parse it.
         Files.write(new File(dir, "broken.apk").toPath(), new byte[] {1, 2, 3});
         assertFalse(update.CheckUpdate(dir.getPath()));
-        // A single file path is accepted too, and an equal version 2 is not an update.
+        // Given as single file paths, neither the older version 1 nor the equal version 2 is an
+        // update.
+        assertFalse(update.CheckUpdate(new File(dir, "old.apk").getPath()));
         assertFalse(update.CheckUpdate(new File(dir, "same.apk").getPath()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerServiceApkGivenAsSingleFileIsOffered() throws Exception {
+        apk("old.apk", SERVICE, 1);
+        File apk = apk("service.apk", SERVICE, 3);
+        // Naming the older file alone must not pick up the newer one beside it.
+        assertFalse(update.CheckUpdate(new File(dir, "old.apk").getPath()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A single file path is accepted, so naming the newer file offers it.
+        assertTrue(update.CheckUpdate(apk.getPath()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
     }
 
     @Test
